Once a user saves a custom channel or website order, there is no way back to the server's default layout. Even if the saved names were cleared by hand, the cached lists would not come back in server order, because a merge with saved names overwrites the sort value on the shared cached beans. That same merge can also push fixed entries behind named ones, while the settings screens treat the first fixed-count entries as locked.

Wanted: public `resetChannelData(Context)` and `resetWebsiteData(Context)` that drop the saved names and return the default split in server order. Merges must leave the beans' sort values as received. Fixed entries must always lead the shown list.

Both merge methods share one shape. They cache the last non-empty list and sort a copy with the list's comparator. If no names are saved under "website_data" or "channel_data", they cut the copy at the visible count. Otherwise they keep fixed or named entries, and for every named entry they call setTab_sort with the name's index in the saved list. Then they sort the kept entries again and return them. The comment above the copy already admits the catch: the copy is a new list, but the beans in it are the same objects as in currentWebsites or currentTabNews. So setTab_sort rewrites the cache itself.

That rewrite is why the server's default can never come back. The comparators probably order by tab_sort, since the second sort exists only to pick up the values just written. After one merge with saved names, the cached beans carry saved-list indexes in place of the server's values. Suppose a later merge gets an empty list, so it reuses the cache, and no names are saved. The default split then sorts the cache by the user's old indexes, not by the server's order. Clearing the pref is not enough; the data has already been changed.

The second flaw sits in the same loop. A fixed entry whose name is not in the saved list keeps the server's tab_sort and is then sorted together with small indexes that start at 0. Take a sorted list A, B, C, where A is fixed with a server tab_sort of 2, and saved names ["B","C"]. B gets 0 and C gets 1, and the second sort probably yields B, C, A. The settings screen calls setFixedChannel(getFixedTabCount() - 1), which probably treats the leading entries as the locked, fixed ones. With fixedTabNum at 1 it would lock B and leave the real fixed tab A free to move.

I want one change that fixes both flaws and then offers the reset users are missing. The key move is to stop writing to the beans at all. The saved order is only needed to arrange the shown list, and a comparator that compares name positions in the saved list gives exactly that ordering without touching tab_sort. I can't read a bean's tab_sort back, because no getter is used anywhere in the class. So I can't save and restore the server's values around the merge. Not writing them in the first place is the only clean option.

Once nothing is written, the order of the shown list has to come from two known sources. Fixed entries keep their place in tabs, which is already sorted by the list's own comparator. Named, non-fixed entries are ordered by their index in the saved names. I put the fixed entries first, whether or not their names are saved, and append the named ones after. This matches what setFixedChannel assumes. It is also the only rule I can state without knowing the comparator's internals. A fixed entry that the user saved at a later position now moves to the front. Since fixed entries are locked in the settings views, that position should not arise from normal use.

On A, B, C with names ["B","C"], the new rule gives A, B, C, and all three beans keep the tab_sort the server sent. Take a second case: sorted A (fixed), B, C, D with saved names ["D","A","B"]. Today A gets 1, D gets 0 and B gets 2, so the shown list is probably D, A, B and the cached beans end up holding 0, 1 and 2. With the new rule the shown list is A, D, B, C is hidden, and nothing in the cache changes.

For the ordering I add one private helper per bean type. Each wraps Collections.sort with an anonymous Comparator that subtracts the two indexOf results. This needs an import of java.util.Comparator. The indexes are small and never negative, because only entries for which names.contains is true reach the helper, so subtraction cannot overflow. Collections.sort is stable, so two beans with the same name keep their sorted order. A name saved twice still resolves to its first position, as the existing comment about indexOf says. The fixed part needs no new sort, because the loop walks tabs in sorted order and appends to tmp as it goes.

The hidden list is unchanged in content and order. Entries that are neither fixed nor named are still appended in forward sorted order. The default split, the fixed counts and the visible counts are untouched.

The reset methods are then simple. Each one writes an empty string under its key, because SearchBoxPrefs is only ever used through putString and getString. TextUtils.isEmpty treats "" the same as a missing value, so the next merge takes the default path. Each method then re-runs its merge with an empty list. Given an empty list, the merge reuses the cached list, keeps the visible count and fixed count from the last non-empty merge, sorts a fresh copy, and cuts it at the kept cut-off. Because tab_sort is no longer rewritten, that copy sorts in the server's order. For tabs I pass visibleTabCount as defaultTabNum for readability only; with an empty list, mergeTabNews never reads that argument.

One edge case needs a guard inside reset: calling it before any non-empty merge. Then currentWebsites or currentTabNews is null, and the merge would fail when copying it. In that case the reset still clears the saved names and returns an empty list. The shown and hidden lists can only have been written by a merge that had a cache, so they are still empty. I don't add a general null guard to the merge methods, because the task doesn't call for it.

Callers will notice two things. First, the beans returned by a merge with saved names keep the server's tab_sort instead of carrying saved-list indexes. BrowserDataConfig stores that returned list, and whatever reads it probably reads order from list position, but that still has to be checked. Second, fixed entries always come first in the shown list. getShownChannelList and getShownWebsiteData keep their current signatures and build their results from the shown lists exactly as before.

Two comments become wrong and need mending. The one above the website copy says setTab_sort changes the cached beans. The one before the second website sort describes setTab_sort rewriting named entries. I replace both with the new rules. The comment describing the fixed-or-named rule moves next to the new loop. The saveWebsiteData note, which says only the next merge reads the saved JSON, stays true, since reset reads it through a merge.

Tests should pin down several things. With saved names, the first fixedTabNum shown tabs are the fixed ones in sorted order, followed by the named ones in saved order. Every bean's tab_sort is the same before and after the merge. After a merge with saved names, a reset gives the same shown and hidden split as a first merge with no names would. Reset leaves an empty string under the key. Reset before any merge returns an empty list without throwing. Duplicate names keep sorted order among themselves.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BrowserTabCache {
@@ -153,6 +154,20 @@
     }
 
     /**
+     * Drops the saved website names and splits the last merged websites again with the default
+     * cut-off, in the order the server gave them. Returns the new shown websites, or an empty
+     * list when no non-empty list has been merged yet; the saved names are cleared either way.
+     */
+    public static List<BrowserAppDataBean.WebsiteBean> resetWebsiteData(Context context) {
+        saveWebsiteData(context, "");
+        if (currentWebsites == null) {
+            return new ArrayList<>();
+        }
+        // An empty list reuses the cached websites and the cut-off kept from the last merge.
+        return mergeWebsites(context, new ArrayList<BrowserAppDataBean.WebsiteBean>());
+    }
+
+    /**
      * Returns null and leaves every list untouched when websites is null; otherwise the returned
      * list holds the same beans as websitesShown but is a separate list object.
      */
@@ -167,8 +182,10 @@
             currentWebsites = websites;
         }
 
-        // Copying before sorting keeps currentWebsites in received order; the beans are shared,
-        // though, so setTab_sort below also changes them inside the cache.
+        // Copying before sorting keeps currentWebsites in received order. The beans are shared
+        // with the cache, so the merge never writes to them: the saved order is applied by
+        // comparing positions in the name list, which leaves every tab_sort as the server sent
+        // it and lets a later merge or reset sort the cache in server order again.
         List<BrowserAppDataBean.WebsiteBean> tabs = new ArrayList<>(currentWebsites);
 
         sortWebsites(tabs);
@@ -211,29 +228,43 @@
         // The saved JSON is read as a list of names using the type from StringListToken; a name
         // saved twice takes its first position, since indexOf is used.
         List<String> names = new Gson().fromJson(channelJson, new StringListToken().getType());
+        // Fixed websites lead the shown list in sorted order, whether or not their name is
+        // saved, so the first fixedWebsiteCount shown entries are always the fixed ones. Named
+        // websites that are not fixed follow in the order of the saved list. Websites that are
+        // neither fixed nor named go to the hidden list.
         List<BrowserAppDataBean.WebsiteBean> tmp = new ArrayList<>();
+        List<BrowserAppDataBean.WebsiteBean> named = new ArrayList<>();
         for (BrowserAppDataBean.WebsiteBean item : tabs) {
-            boolean contains = names.contains(item.getName());
-            // Websites named in the saved list are shown, ordered by their index in it, and fixed
-            // websites are shown even when their name is not saved. Websites that are neither
-            // fixed nor named go to the hidden list.
-            if (item.getFixed() == 1 || contains) {
-                if (contains) {
-                    item.setTab_sort(names.indexOf(item.getName()));
-                }
+            if (item.getFixed() == 1) {
                 tmp.add(item);
+            } else if (names.contains(item.getName())) {
+                named.add(item);
             } else {
                 websitesHidden.add(item);
             }
         }
 
-        // Sorted again after setTab_sort has rewritten the named entries; fixed entries that are
-        // not named keep their previous tab_sort.
-        sortWebsites(tmp);
+        // tabs is already sorted, so fixed websites keep their order without another sort; only
+        // the named part is reordered, and without touching tab_sort.
+        orderWebsitesByNames(named, names);
+        tmp.addAll(named);
         websitesShown.addAll(tmp);
         return tmp;
     }
 
+    /**
+     * Orders websites by the position of their name in the saved list. Collections.sort is
+     * stable, so websites sharing a name keep their current relative order.
+     */
+    private static void orderWebsitesByNames(List<BrowserAppDataBean.WebsiteBean> items, final List<String> names) {
+        Collections.sort(items, new Comparator<BrowserAppDataBean.WebsiteBean>() {
+            @Override
+            public int compare(BrowserAppDataBean.WebsiteBean a, BrowserAppDataBean.WebsiteBean b) {
+                return names.indexOf(a.getName()) - names.indexOf(b.getName());
+            }
+        });
+    }
+
     public static void sortTabNews(List<BrowserAppDataBean.TabNewsBean> tabs) {
         Collections.sort(tabs, new TabNewsComparator());
     }
@@ -244,6 +275,20 @@
 
     public static String loadChannelData(Context context) {
         return SearchBoxPrefs.getString(context, "channel_data");
+    }
+
+    /**
+     * Drops the saved channel names and splits the last merged tabs again with the default
+     * cut-off, in the order the server gave them. Returns the new shown tabs, or an empty list
+     * when no non-empty list has been merged yet; the saved names are cleared either way.
+     */
+    public static List<BrowserAppDataBean.TabNewsBean> resetChannelData(Context context) {
+        saveChannelData(context, "");
+        if (currentTabNews == null) {
+            return new ArrayList<>();
+        }
+        // An empty list reuses the cached tabs and the cut-off kept from the last merge.
+        return mergeTabNews(context, visibleTabCount, new ArrayList<BrowserAppDataBean.TabNewsBean>());
     }
 
     /**
@@ -294,22 +339,35 @@
 
         List<String> names = new Gson().fromJson(channelJson, new StringListToken().getType());
         List<BrowserAppDataBean.TabNewsBean> tmp = new ArrayList<>();
+        List<BrowserAppDataBean.TabNewsBean> named = new ArrayList<>();
         // Walking forward here, unlike the backward default split, appends hidden tabs in their
-        // sorted order.
+        // sorted order. Fixed tabs lead in sorted order; named tabs follow in saved order.
         for (BrowserAppDataBean.TabNewsBean item : tabs) {
-            boolean contains = names.contains(item.getTab_name());
-            if (item.getTab_fixed() == 1 || contains) {
-                if (contains) {
-                    item.setTab_sort(names.indexOf(item.getTab_name()));
-                }
+            if (item.getTab_fixed() == 1) {
                 tmp.add(item);
+            } else if (names.contains(item.getTab_name())) {
+                named.add(item);
             } else {
                 tabNewsHidden.add(item);
             }
         }
 
-        sortTabNews(tmp);
+        orderTabNewsByNames(named, names);
+        tmp.addAll(named);
         tabNewsShown.addAll(tmp);
         return tmp;
     }
+
+    /**
+     * Orders tabs by the position of their tab_name in the saved list, leaving tab_sort as the
+     * server sent it.
+     */
+    private static void orderTabNewsByNames(List<BrowserAppDataBean.TabNewsBean> items, final List<String> names) {
+        Collections.sort(items, new Comparator<BrowserAppDataBean.TabNewsBean>() {
+            @Override
+            public int compare(BrowserAppDataBean.TabNewsBean a, BrowserAppDataBean.TabNewsBean b) {
+                return names.indexOf(a.getTab_name()) - names.indexOf(b.getTab_name());
+            }
+        });
+    }
 }
